Several tests here repeat the same mechanics. The plane grid is built and drawn twice, vertices are picked out by hand-counted offsets such as 25 and 29, and stride reads, GL-width checks, zero-size checks and the landscape-slot clouds texture are each spelled out more than once. The progress-bar resize steps are also copied. This makes the tests harder to read and extend, and checks stay narrower than they need to be. Notably, the flipped grid checks only two v values. The tests should state each mechanic once, without dropping any existing check. Where a shared step makes it cheap, the checks should be a little stronger.

Helpers duplicated by hand give this test class most of its noise. The attribute test calls `attributes.bind(program)` and then reads `strideSize` by reflection, twice. The grid test builds `new Plane(program, 2, 1, 2, 1)` and draws it twice, the second time with `flipTextureVerticalCoords` set. It then locates vertices through raw offsets: `Arrays.copyOfRange(data, 0, 5)`, `copyOfRange(data, 25, 30)`, `data[4]` and `data[29]`. Each offset needs a comment explaining that 5 floats make a vertex. The label test repeats the same trick with index 5.

The cause is that the class never writes down that a plane vertex is five floats: x, y, z, u, v. The grid test works the multiplication out again in a comment. A small `vertex(data, index)` helper that copies `FLOATS_PER_VERTEX` floats starting at `index * FLOATS_PER_VERTEX` removes those offsets. With it, "the sixth and last vertex" becomes `vertex(data, 5)`, and "the x of the second vertex" becomes `vertex(..., 1)[0]`. The numbers in the comments turn into code that cannot drift from them.

The grid construction goes into `drawnGrid(boolean flipTextureVerticalCoords)`. It builds the 2 × 1 plane with 2 × 1 cells, sets the flag and draws it. The unflipped call sets the flag to false explicitly. The field is probably false by default, since the original unflipped plane never touches it, so this matches what the test does now. Sharing the builder also guarantees that both grids are built identically. That matters for the stronger flip check below.

That flip check is where the refactor can sharpen a case rather than just shorten it. Today the flipped grid is checked only at `data[4] == 0` and `data[29] == 1`, the v of the first and last vertex. Nothing says that the positions and u stay put, or that the four middle vertices flip too. With both grids built the same way, I can walk all six vertices. For each one I take the unflipped vertex, replace its v with 1 − v, and assert the flipped vertex equals that. The two original values still hold under this rule: vertex 0 has v = 1 unflipped, so it must become 0, and vertex 5 has v = 0, so it must become 1. I keep those two explicit asserts anyway so the headline behaviour stays visible. I also assert that both buffers have the same length before the loop. Otherwise a shorter flipped buffer would be padded with zeros by `copyOfRange` rather than fail clearly.

The loop does rely on a vertical flip being exactly v → 1 − v with x, y, z and u untouched. That is what the name `flipTextureVerticalCoords` describes. In this grid every v is 0 or 1, so "1 − v" and "swap 0 and 1" coincide. The test does not depend on how fractional v values would be flipped.

For the stride reads, a `bindAndReadStride` helper binds against `program` and returns the reflected `strideSize` as an int. The two asserts become `assertEquals(12, bindAndReadStride(attributes))` and `assertEquals(20, ...)`. The comment about the second bind rebuilding the interleaved buffer stays beside the second call, because that is still where the rebuild happens. The interleaving check after it is untouched.

GL-size comparisons appear three times with the same tolerance: the label width against its texture, the blank label against one pixel, and the progress bar against 630. `assertGlWidth(pixels, glWidth)` compares against `Display.toGlSize(pixels)` within 1e-6f, the tolerance all three use today. The zero-size pair, width then height both exactly 0, appears after the empty label and after `bar.hide()`. `assertCollapsed(width, height)` takes the two floats instead of the mesh. I cannot be sure a common supertype of `TextLabel` and `ProgressBar` exposes `getWidth` and `getHeight`, and passing values avoids guessing at the hierarchy.

The progress-bar resize is the same three steps twice: `setBarWidth`, `draw`, then check the texture width. I make it a loop over pairs of bar width and expected texture width, {400, 430} and {600, 630}. I keep the expected values as literals rather than computing `barWidth + 30`, so the test still states the 30 px margin as observed numbers and does not restate the production rule. Inside the loop I also check the mesh width against the texture width. Today that is only checked after the second resize. Checking it after the first as well is a modest sharpening. If the mesh width only followed the texture on some resizes, the test should say so. The message on each assertion carries the bar width, so a failure names which step broke.

Two example inputs show the effect. Under the present lines, a 400-wide bar checks only that the texture is 430 px. Under the new lines, the 400 step checks 430 px and also that `bar.getWidth()` equals `Display.toGlSize(430)`. The 600 step checks 630 px and `Display.toGlSize(630)`, exactly as before. For the flipped grid, the present lines check two floats. The new lines check all 30 floats, for example vertex 0 as -1, -0.5, 0, 0, 0 and vertex 5 as 1, 0.5, 0, 1, 1.

In the theme test, `new Texture(app, R.drawable.clouds, ColorTheme.w_landscape).getWidth()` appears twice. Only what is expected around it changes: 960 with the grayscale theme loaded, 256 after the failed load. A `cloudsWidthInLandscapeSlot()` helper makes the two asserts read as the same question with different answers, which is the point of the test. It must be an instance method because it uses `app`, which `setUp` assigns.

I leave the theme setup lines that assign a fresh `ColorTheme` alone. Each one carries its own comment about why that state exists: a loaded theme in one case, a theme whose load failed in the other. Folding them into a helper would hide that contrast. The plane-size loop is already table-driven and is fine as it is.

Several comments need mending. "Offset 25 is the sixth and last vertex at 5 floats per vertex" becomes a note that vertex 5 is the sixth and last. "Index 5 is the x of the second vertex" loses its index arithmetic. The progress-bar comment about the texture being 30 px wider moves above the loop. The "after the second resize" comment becomes "after each resize", because that is now what is checked.

No check is dropped. Every value asserted today is still asserted, and the flip and resize checks now cover more. No production code changes and no new imports are needed, since `Arrays` is already imported. No test name changes, so anything that selects tests by name still finds them.

@@ -42,6 +42,9 @@
 	private Application app;
 	private ShaderProgram program;
 
+	// A plane vertex is packed as x, y, z, u, v.
+	private static final int FLOATS_PER_VERTEX = 5;
+
 	@Before
 	public void setUp() {
 		// Cleared first, so static state left by an earlier test in the same JVM cannot affect
@@ -67,19 +70,47 @@
 		return data;
 	}
 
+	private static float[] vertex(float[] data, int index) {
+		return Arrays.copyOfRange(data, index * FLOATS_PER_VERTEX, (index + 1) * FLOATS_PER_VERTEX);
+	}
+
+	private int bindAndReadStride(VertexShaderAttributes attributes) {
+		attributes.bind(program);
+		return (Integer) field(attributes, "strideSize");
+	}
+
+	private Plane drawnGrid(boolean flipTextureVerticalCoords) {
+		// A 2 × 1 plane split into 2 × 1 cells, drawn so that its buffers are built.
+		Plane plane = new Plane(program, 2, 1, 2, 1);
+		plane.flipTextureVerticalCoords = flipTextureVerticalCoords;
+		draw(plane);
+		return plane;
+	}
+
+	private static void assertGlWidth(int pixels, float glWidth) {
+		assertEquals(Display.toGlSize(pixels), glWidth, 1e-6f);
+	}
+
+	private static void assertCollapsed(float width, float height) {
+		assertEquals(0, width, 0);
+		assertEquals(0, height, 0);
+	}
+
+	private int cloudsWidthInLandscapeSlot() {
+		return new Texture(app, R.drawable.clouds, ColorTheme.w_landscape).getWidth();
+	}
+
 	@Test
 	public void attributesInterleaveAndRebuildAfterAnAdd() {
 		VertexShaderAttributes attributes = new VertexShaderAttributes();
 		attributes.add(new VertexShaderAttribute("aPosition", 3, new float[] { 1, 2, 3, 4, 5, 6 }));
-		attributes.bind(program);
 		// One 3-float attribute gives 3 × 4 bytes = 12 per vertex.
-		assertEquals(12, field(attributes, "strideSize"));
+		assertEquals(12, bindAndReadStride(attributes));
 
 		attributes.add(new VertexShaderAttribute("aTextureCoord", 2, new float[] { 7, 8, 9, 10 }));
-		attributes.bind(program);
 		// After the 2-float attribute, the stride is (3 + 2) × 4 = 20. The second bind rebuilt the
 		// interleaved buffer.
-		assertEquals(20, field(attributes, "strideSize"));
+		assertEquals(20, bindAndReadStride(attributes));
 		// Each vertex holds its position, then its texture coordinate: vertex 0 is 1,2,3,7,8 and
 		// vertex 1 is 4,5,6,9,10.
 		assertArrayEquals(new float[] { 1, 2, 3, 7, 8, 4, 5, 6, 9, 10 }, floats(attributes), 0);
@@ -118,8 +149,7 @@
 	public void planeGridAndTextureRows() {
 		// As the data below shows, this plane spans x -1..1 and y -0.5..0.5 with 3 × 2 vertices,
 		// numbered row by row from the bottom.
-		Plane plane = new Plane(program, 2, 1, 2, 1);
-		draw(plane);
+		Plane plane = drawnGrid(false);
 		assertEquals(6, plane.attributes.getVerticesCount());
 		short[] indices = new short[plane.numOfIndices];
 		plane.indicesBuffer.duplicate().rewind().get(indices);
@@ -128,18 +158,21 @@
 		assertArrayEquals(new short[] { 0, 1, 3, 1, 4, 3, 1, 2, 4, 2, 5, 4 }, indices);
 		// x, y, z, u, v of the first and the last vertex: the bottom row samples v = 1.
 		float[] data = floats(plane.attributes);
-		assertArrayEquals(new float[] { -1, -.5f, 0, 0, 1 }, Arrays.copyOfRange(data, 0, 5), 0);
-		// Offset 25 is the sixth and last vertex at 5 floats per vertex.
-		assertArrayEquals(new float[] { 1, .5f, 0, 1, 0 }, Arrays.copyOfRange(data, 25, 30), 0);
-
-		Plane flipped = new Plane(program, 2, 1, 2, 1);
-		flipped.flipTextureVerticalCoords = true;
-		draw(flipped);
-		data = floats(flipped.attributes);
-		// Index 4 is v of the first vertex and index 29 is v of the last, so flipping swaps 1 and
-		// 0.
-		assertEquals(0, data[4], 0);
-		assertEquals(1, data[29], 0);
+		assertArrayEquals(new float[] { -1, -.5f, 0, 0, 1 }, vertex(data, 0), 0);
+		// Vertex 5 is the sixth and last.
+		assertArrayEquals(new float[] { 1, .5f, 0, 1, 0 }, vertex(data, 5), 0);
+
+		float[] flipped = floats(drawnGrid(true).attributes);
+		// Flipping swaps v between 1 and 0 for the first and the last vertex.
+		assertEquals(0, vertex(flipped, 0)[4], 0);
+		assertEquals(1, vertex(flipped, 5)[4], 0);
+		// Every vertex keeps its position and u, and only its v becomes 1 - v.
+		assertEquals(data.length, flipped.length);
+		for (int i = 0; i < data.length / FLOATS_PER_VERTEX; i++) {
+			float[] expected = vertex(data, i);
+			expected[4] = 1 - expected[4];
+			assertArrayEquals("vertex " + i, expected, vertex(flipped, i), 0);
+		}
 	}
 
 	@Test
@@ -156,22 +189,20 @@
 		assertSame(texture, label.getTexture());
 		assertTrue(label.getWidth() > width);
 		// The label's width is its texture's pixel width converted to GL units.
-		assertEquals(Display.toGlSize(texture.getWidth()), label.getWidth(), 1e-6f);
-		// Index 5 is the x of the second vertex, at half the width, so the quad is centred on the
-		// origin.
-		assertEquals(label.getWidth() / 2, floats(label.attributes)[5], 1e-6f);
+		assertGlWidth(texture.getWidth(), label.getWidth());
+		// The x of the second vertex is at half the width, so the quad is centred on the origin.
+		assertEquals(label.getWidth() / 2, vertex(floats(label.attributes), 1)[0], 1e-6f);
 
 		// Blank text has no bounds, yet still gets a texture to draw.
 		label.setText("  ");
 		draw(label);
 		// The blank text gets a texture one pixel wide.
-		assertEquals(Display.toGlSize(1), label.getWidth(), 1e-6f);
+		assertGlWidth(1, label.getWidth());
 
 		label.setText("");
 		draw(label);
 		// Empty text gives zero size in both directions.
-		assertEquals(0, label.getWidth(), 0);
-		assertEquals(0, label.getHeight(), 0);
+		assertCollapsed(label.getWidth(), label.getHeight());
 	}
 
 	@Test
@@ -186,20 +217,19 @@
 		assertEquals(1, bar.getValue(), 0);
 		bar.setValue(-.2f);
 		assertEquals(0, bar.getValue(), 0);
-		bar.setBarWidth(400);
-		draw(bar);
 		// The texture is 30 px wider than the bar at both widths: 400 gives 430 and 600 gives 630.
-		assertEquals(430, bar.getTexture().getWidth());
-		bar.setBarWidth(600);
-		draw(bar);
-		assertEquals(630, bar.getTexture().getWidth());
-		// The mesh width follows the new texture after the second resize.
-		assertEquals(Display.toGlSize(630), bar.getWidth(), 1e-6f);
+		int[][] barAndTextureWidths = { { 400, 430 }, { 600, 630 } };
+		for (int[] widths : barAndTextureWidths) {
+			bar.setBarWidth(widths[0]);
+			draw(bar);
+			assertEquals("bar width " + widths[0], widths[1], bar.getTexture().getWidth());
+			// The mesh width follows the new texture after each resize.
+			assertGlWidth(widths[1], bar.getWidth());
+		}
 
 		bar.hide();
 		draw(bar);
-		assertEquals(0, bar.getWidth(), 0);
-		assertEquals(0, bar.getHeight(), 0);
+		assertCollapsed(bar.getWidth(), bar.getHeight());
 	}
 
 	@Test
@@ -210,13 +240,13 @@
 		ColorTheme.currentTheme = new ColorTheme();
 		ColorTheme.currentTheme.load(app, "grayscale");
 		// The clouds resource (256 wide) in the landscape's theme slot (960 wide) tells the sources apart.
-		assertEquals(960, new Texture(app, R.drawable.clouds, ColorTheme.w_landscape).getWidth());
+		assertEquals(960, cloudsWidthInLandscapeSlot());
 
 		// A theme whose file is missing, kept as the renderer keeps it after a failed load.
 		ColorTheme.currentTheme = new ColorTheme();
 		assertThrows(Exception.class, () -> ColorTheme.currentTheme.load(app, "sepia"));
 		// With the load failed, the texture falls back to the resource's own width of 256.
-		assertEquals(256, new Texture(app, R.drawable.clouds, ColorTheme.w_landscape).getWidth());
+		assertEquals(256, cloudsWidthInLandscapeSlot());
 	}
 
 	@Test
